In the base dialog, initViews does everything in one run: it looks up the frame views, wires up closing, hooks up the title double-click and inflates the content. The two controls that close the dialog each carry their own copy of the same handler and sit apart, with unrelated title code between them. Please restructure this so that initViews reads as a short outline of the set-up, each concern stands on its own, and the closing behaviour is defined once. Dialog behaviour and everything subclasses can call or override must stay the same.

At present initViews is a single block that performs four jobs. It assigns the five lateinit views with findViewById, attaches click handlers that close the dialog, attaches the double-click handler on the title background, and finally calls applyContentLayout. Nothing in it is wrong at runtime. The difficulty is that the order of the jobs matters, yet the reader has to reconstruct the jobs from individual statements.

The dismissal part shows the problem best. The comment above touchOutside says that tapping the outside area or the close button dismisses the dialog, but only touchOutside is wired there. The line for closeButton comes later, after the empty listener on dialogContent and after the title hook. Both lines pass the same lambda, { dismiss() }, to setClickListener. Someone who changes how the dialog closes could follow the comment, update the first line and miss the second.

I want initViews to hold only four calls: bind the frame views, set up dismissal, set up the title bar and apply the content layout. Each of the first three becomes a private function, and applyContentLayout already exists as the fourth. I keep applyContentLayout exactly as it is, including its visibility, because a subclass may call it. The new functions are private because they are internal steps of the frame, and making them open would offer subclasses a new contract that nobody needs.

For the duplicated handler I add a small private extension on View, dismissOnClick, whose body is setClickListener { dismiss() }. Being a member of the class, it can reach the fragment's dismiss(), and it applies to closeButton as well, since an ImageView is a View. Looping over a list of the two views would also remove the repetition, but it allocates a list for two elements and reads less directly than touchOutside.dismissOnClick() followed by closeButton.dismissOnClick(). I keep using setClickListener and do not replace it with setOnClickListener, because the project's extension probably does something beyond plain registration, and that must not be lost.

The empty listener on dialogContent belongs with dismissal, although it looks like a statement without effect. It makes the content consume its own clicks, so that they do not count as taps on the area around it. I therefore leave that line and its comment in place, inside the dismissal step, and the comment on that function mentions that clicks on the content do not close the dialog. The title step then contains a single registration of DoubleClickListener, which still calls onTitleDoubleClick.

Two examples show that the outcome is the same. With a tap on closeButton, the present lambda calls dismiss() once; afterwards the lambda created in dismissOnClick calls dismiss() once. With a double click on titleBackgroundView, DoubleClickListener calls onTitleDoubleClick() both before and after, so a subclass override is reached in the same way, and without an override the empty body runs.

One internal order does change: closeButton receives its listener before dialogContent and titleBackgroundView, where today it is the last of the four. The listeners sit on different views and only run on a later click, so this has no visible effect. The order that does matter is kept. Binding comes first, because the other steps read lateinit fields and would throw UninitializedPropertyAccessException if they ran earlier. Inflating the content still comes last, so a subclass that overrides initViews and calls super finds the frame and its content ready when that call returns.

The comments have to follow the code. The header describes initViews as one sequence, which remains true, but I rewrite it to say that initViews is an outline and to give the reason why binding leads. The remark that subclasses override onTitleDoubleClick, and that the default does nothing, currently sits next to the listener registration. A subclass author is more likely to look at the method itself, so I turn the remark into KDoc on onTitleDoubleClick.

A test for this should use a minimal subclass with a simple content layout. It should check that clicking touchOutside and clicking closeButton each dismiss the dialog, that clicking dialogContent leaves it open, and that a double click on titleBackgroundView reaches an overridden onTitleDoubleClick. It should also check that the content can be found through findContentView once initViews has returned. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Provides a base dialog frame with a title bar, close button, outside-touch area and a content
- * container that each subclass fills from getContentLayoutId. initViews binds the frame views from
- * the base layout, sets up dismissal and the title double-click hook, and then inflates the
- * content. The lateinit fields, setTitle and findContentView can therefore be used only after
- * initViews has run.
+ * container that each subclass fills from getContentLayoutId.
+ *
+ * initViews is the outline of the set-up: it binds the frame views from the base layout, sets up
+ * dismissal, sets up the title double-click hook and then inflates the content. The binding has to
+ * come first, because the later steps read the lateinit fields. For the same reason those fields,
+ * setTitle and findContentView can be used only after initViews has run.
  */
 package com.galrovio.common.basic
 
@@ -39,23 +41,45 @@
     }
 
     override fun initViews(view: View) {
+        bindFrameViews(view)
+        setUpDismissal()
+        setUpTitleBar()
+        applyContentLayout()
+    }
+
+    private fun bindFrameViews(view: View) {
         titleBackgroundView = view.findViewById(R.id.title_bg)
         titleTextView = view.findViewById(R.id.title)
         closeButton = view.findViewById(R.id.close_btn)
         dialogContent = view.findViewById(R.id.dialog_content)
         touchOutside = view.findViewById(R.id.touch_outside)
-        // Tapping the area around the content, or the close button, dismisses the dialog.
-        touchOutside.setClickListener { dismiss() }
+    }
+
+    /**
+     * Tapping the area around the content, or the close button, dismisses the dialog. Clicks on
+     * the content itself do not.
+     */
+    private fun setUpDismissal() {
+        touchOutside.dismissOnClick()
+        closeButton.dismissOnClick()
         // Swallow clicks on the dialog content
         dialogContent.setOnClickListener { }
-        // Subclasses override onTitleDoubleClick to react; the default does nothing.
+    }
+
+    private fun View.dismissOnClick() {
+        setClickListener { dismiss() }
+    }
+
+    private fun setUpTitleBar() {
         titleBackgroundView.setOnClickListener(DoubleClickListener {
             onTitleDoubleClick()
         })
-        closeButton.setClickListener { dismiss() }
-        applyContentLayout()
     }
 
+    /**
+     * Called when the title background is double-clicked. Subclasses override this to react; the
+     * default does nothing.
+     */
     open fun onTitleDoubleClick() {
     }
 
